The start example only walks through the case where the player allows the phone permission, and it stops right after answering the activity, so nobody can see whether the game now holds the permission. The refusal case, which real players hit often, is not shown at all. The example should show both answers, allow and deny, from a freshly launched game each time, and print what the game reports as the permission state after each answer.

The single `start` method does everything in one pass. It launches `UnityPlayerActivity` through the launcher intent after setting up `ProcessLifecycleOwnerInitializer`, and it drives the `NConnector` bridge and a toast. It then prints `HasPermission(1003)`, calls `ReqPermission` with the phone rationale, taps OK on the latest `AlertDialog` and idles the main looper. Finally it grants `READ_PHONE_STATE` and calls `onRequestPermissionsResult(1003, asked, PERMISSION_GRANTED)`. That last call is where it ends. Nothing after the answer is printed, so the example shows the question but not its effect. The deny path, where the activity gets `PERMISSION_DENIED`, is never exercised, even though that is the answer a game has to handle carefully.

A second scenario needs a fresh application, because once the permission has been granted in the shadow application it cannot sensibly be asked again in the same run. So I give it its own `@Test` method, `startDenied`, and Robolectric gives each test method a new application and activity. The launch sequence and the ask sequence would otherwise be copied twice. I move them into two private helpers. `launch(app)` sets up the provider, opens the launcher intent and prints the game screen line. `askForPhone(game)` prints the initial `HasPermission`, shows the rationale dialog, taps OK, idles the looper and returns `requestedPermissions`. I considered a single method that denies first and then asks again and allows. That would mix two player stories in one run, and the second request would depend on whatever the activity does after a refusal, which this example should not assume.

In `start`, the bridge calls and the toast stay where they are, between the launch and the permission request. The grant stays the same, and after `onRequestPermissionsResult` it now prints `HasPermission(1003) now returns ...`. `startDenied` launches, asks, calls `denyPermissions(READ_PHONE_STATE)` on the shadow application, answers with `PERMISSION_DENIED`, and prints the same line. `denyPermissions` belongs to the same `ShadowApplication` already used for `grantPermissions`, so no new import is needed. The class comment says only that the example starts the app and calls it, so it has to mention both player answers.

Take a run of `start` today. It prints the screen line, the bridge results, the toast, `HasPermission(1003) returned` with whatever the fresh game reports, and the dialog message with "[the player taps OK]". Then it ends silently. After the change the same lines appear, followed by `HasPermission(1003) now returns`, which is probably `true` if `HasPermission` checks the platform permission state that `grantPermissions` sets. `startDenied` prints the screen line, the same initial check and dialog line, and then `HasPermission(1003) now returns`, probably `false`.

Some things stay as they are. The grant results array still holds one entry. That matches `asked` only if the activity requests exactly the one phone permission for code 1003, which is probably the case but is not checked here, just as it is not checked today. The dialog is still looked up with `ShadowAlertDialog.getLatestAlertDialog()`. That is safe in `startDenied` too, because no other dialog is shown before it in a fresh test.

This remains an example run under the `example` profile, not an assertion suite. What matters is that both methods run cleanly and that the printed state after each answer is visible. If this ever moves into the real tests, the two "now returns" lines are what the assertions should pin down: true after a grant, false after a denial.

@@ -18,20 +18,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as Android would and then calls it as a Unity script would. Run it with
+ * Starts the app as Android would and then calls it as a Unity script would, once for a player
+ * who allows the phone permission and once for one who denies it. Run it with
  * `mvn -Pexample test`; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     @Test
     public void start() {
-        // Android's part: the process starts its providers, then the launcher opens the app.
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class, launcher).setup().get();
-        System.out.println("Game screen: " + game.getClass().getSimpleName() + " shows "
-                + game.mUnityPlayer.getClass().getName() + ", focused: " + game.mUnityPlayer.hasFocus());
+        UnityPlayerActivity game = launch(app);
 
         // The game's part: a Unity script calls the bridge and the activity.
         NConnector.SetUnityReceiveComponentPath("GameManager");
@@ -41,16 +37,44 @@
         game.ShowToast("Welcome to Snack World", true);
         System.out.println("Toast shown: " + ShadowToast.getTextOfLatestToast());
 
+        String[] asked = askForPhone(game);
+
+        // Android's part again: the system asks the player, who allows it, and answers the activity.
+        shadowOf(app).grantPermissions(permission.READ_PHONE_STATE);
+        game.onRequestPermissionsResult(1003, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        System.out.println("HasPermission(1003) now returns " + game.HasPermission(1003));
+    }
+
+    @Test
+    public void startDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        UnityPlayerActivity game = launch(app);
+        String[] asked = askForPhone(game);
+
+        // Android's part again: the system asks the player, who denies it, and answers the activity.
+        shadowOf(app).denyPermissions(permission.READ_PHONE_STATE);
+        game.onRequestPermissionsResult(1003, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        System.out.println("HasPermission(1003) now returns " + game.HasPermission(1003));
+    }
+
+    /** Android's part: the process starts its providers, then the launcher opens the app. */
+    private static UnityPlayerActivity launch(Application app) {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class, launcher).setup().get();
+        System.out.println("Game screen: " + game.getClass().getSimpleName() + " shows "
+                + game.mUnityPlayer.getClass().getName() + ", focused: " + game.mUnityPlayer.hasFocus());
+        return game;
+    }
+
+    /** The game's part: a script asks for the phone state and the player taps OK on the explanation. */
+    private static String[] askForPhone(UnityPlayerActivity game) {
         System.out.println("HasPermission(1003) returned " + game.HasPermission(1003));
         game.ReqPermission(1003, "Phone", "The game reads the phone state to log in.", "OK");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Dialog shown: " + shadowOf(dialog).getMessage() + " [the player taps OK]");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(game.getMainLooper()).idle();
-
-        // Android's part again: the system asks the player, who allows it, and answers the activity.
-        String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(permission.READ_PHONE_STATE);
-        game.onRequestPermissionsResult(1003, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadowOf(game).getLastRequestedPermission().requestedPermissions;
     }
 }
